When the wrong speech engine is used, or a connection type or function is reported as unsupported, nothing records which answer the app received or why. Make these SDK capability answers traceable in the diagnostic output, quiet by default, with the returned values unchanged.

The three integer queries here hand back bare codes. getSdkSpeechEngine has two sources: if the high-level preference is on it returns 2002, otherwise it returns what the SDK config names. A caller sees only the number, so if the SDK config itself names 2002, the two cases look identical. getSdkSupportConnect and getSdkSupportFunction forward a type and return the code they get, and neither the question nor the answer leaves a trace.

I want one message per answer, naming the method, the value and, for the speech engine, the source. With the preference on, the result is 2002 today and stays 2002, but the output now says it came from the user preference. With the preference off and an SDK value of 1001, the result is still 1001, attributed to the SDK config. For connectType 3 with a code of 0, the caller still gets 0 and the message shows both numbers. I leave the codes uninterpreted, because their meaning belongs to the SDK config.

It is tempting to report the overridden SDK value next to 2002 as well. I decide against it: that branch returns without touching KeyConfig.sdkConfig(), and a diagnostic should not introduce a call that could fail or have effects there. In the other paths I keep the result in a local, so the SDK config is still asked exactly once per query.

These queries are probably made repeatedly, so I use the FINE level of java.util.logging, which default configurations drop; someone investigating has to raise the level. I build the messages by concatenation rather than with {0} parameters, since MessageFormat would print 2002 with a grouping separator in many locales. A test should attach a handler at FINE, check the returned codes, check that both speech engine sources are told apart, and confirm that the preference path does not consult the SDK config.

@@ -13,12 +13,17 @@
 import net.fennora.sytaren.utils.Config;
 import net.fennora.sytaren.utils.SpUtil;
 
+import java.util.logging.Logger;
+
 /**
  * Holds no state of its own; every call reads Config or KeyConfig at call time, so a changed
  * preference or configuration is seen on the next query.
  */
 public class BuildConfigBridgeImpl implements BuildConfigBridgeInterface {
 
+    /** Traces SDK answers at FINE, so nothing is printed unless the level is raised. */
+    private static final Logger LOGGER = Logger.getLogger(BuildConfigBridgeImpl.class.getName());
+
     @Override
     public String getBuildFlavor() {
         return Config.getBuildFlavor();
@@ -48,9 +53,12 @@
     public int getSdkSpeechEngine() {
         //如果用户开启了高级语音引擎，则固定返回2002
         if (SpUtil.getSpeechEngineHighLevel(MainApplication.getInstance())) {
+            LOGGER.fine("getSdkSpeechEngine: 2002 (from user preference)");
             return 2002;
         }
-        return KeyConfig.sdkConfig().getSpeechEngine();
+        int engine = KeyConfig.sdkConfig().getSpeechEngine();
+        LOGGER.fine("getSdkSpeechEngine: " + engine + " (from SDK config)");
+        return engine;
     }
 
     /**
@@ -59,12 +67,16 @@
      */
     @Override
     public int getSdkSupportConnect(int connectType) {
-        return KeyConfig.sdkConfig().supportConnect(connectType);
+        int code = KeyConfig.sdkConfig().supportConnect(connectType);
+        LOGGER.fine("getSdkSupportConnect: connectType=" + connectType + ", code=" + code);
+        return code;
     }
 
     @Override
     public int getSdkSupportFunction(int functionType) {
-        return KeyConfig.sdkConfig().supportFunction(functionType);
+        int code = KeyConfig.sdkConfig().supportFunction(functionType);
+        LOGGER.fine("getSdkSupportFunction: functionType=" + functionType + ", code=" + code);
+        return code;
     }
 
     @Override
